Opening a launch URL can leave start-up half done. If starting the home screen or reporting the URL throws, for example on a URL the parameter parser rejects, the exception escapes onCreate. Launch stage 3 never starts and the entry activity never finishes. A bad or unusual URL should be logged and skipped. Stage 3 should still start and the activity should still finish.

The activity resets the page tracker session and then does two things when the URL is non-empty. It starts the home screen through openHome. It then reports the URL and copies its from parameter into the tracker. Only after both does it call LaunchInitManager.startStage3(), and handleIntent calls finish() only after dispatchLaunch returns. Neither step is protected. startActivity can throw, for example a security or activity-not-found failure. EventReporter.trackEventWithParams and ActionManager.getParamsFromUrl run on arbitrary outside input, and a malformed URL will probably make the parser throw. In any of these cases the exception climbs out of onCreate. Stage 3 is skipped, finish is never reached, and the launch crashes.

The launch sequence must not depend on these two optional steps succeeding. Stage 3 is part of app initialisation, and stage 2 has already begun in attachBaseContext. Opening the home screen and reporting are both best effort. I contain each step on its own, at the point where it can fail. openHome catches a failure of startActivity and logs it. The reporting block in dispatchLaunch catches its own failure and logs it. I use MokaLog.logException with the same tag the file already uses for the getDataString failure.

One alternative is a single try/finally around the whole body of dispatchLaunch, or around finish in handleIntent. That would still start stage 3, but the exception would still crash the launch. A failed home-screen start would also silently cancel the report, and a failed report would be indistinguishable from a failed navigation. Keeping the two steps separate means a URL that cannot be opened is still reported, and a URL that cannot be parsed still opens the home screen.

Edge cases: the session reset still runs first, so the header comment about stage 3 starting at the end of dispatchLaunch, after the reset, stays true. If the parser throws partway through reporting, the launch event may already have been sent. PageTracker.setFrom is not reached, so the from value stays whatever the reset left. That is the same outcome as the existing case where the parser returns null. Errors that are not exceptions still propagate, as they do today. A Robolectric test should launch the activity with a URL that the parser rejects and assert that the activity is finishing. If the launch manager exposes its stage, the test should also assert that stage 3 has begun. It should also check that a normal URL still starts HomeActivity with the actionUrl extra.

Example: with a well-formed URL such as moka://x?from=push, behaviour is unchanged. The home screen opens with that actionUrl, the event is reported, from becomes push, stage 3 starts and the activity finishes. With a URL the parser throws on, today the exception escapes onCreate, so stage 3 never starts and finish is not called. With the new lines, the home screen still opens, the failure is logged, from keeps its reset value, stage 3 starts and the activity finishes.

@@ -68,14 +68,20 @@
 
 		// 上报launch url
 		if (!TextUtils.isEmpty(url)) {
-			EventReporter.trackEventWithParams("app_launch_url_report", "launch_url", url);
-			Map<String, String> paramMap;
-			paramMap = ActionManager.getParamsFromUrl(url);
-			// The from value is only replaced when the url yields a parameter map; a map without a
-			// from key stores the empty string.
-			if (paramMap != null) {
-				String from = paramMap.get("from");
-				PageTracker.setFrom(TextUtils.isEmpty(from) ? "" : from);
+			// A url that cannot be reported or parsed is logged; it must not keep stage 3 from
+			// starting or the activity from finishing.
+			try {
+				EventReporter.trackEventWithParams("app_launch_url_report", "launch_url", url);
+				Map<String, String> paramMap;
+				paramMap = ActionManager.getParamsFromUrl(url);
+				// The from value is only replaced when the url yields a parameter map; a map without a
+				// from key stores the empty string.
+				if (paramMap != null) {
+					String from = paramMap.get("from");
+					PageTracker.setFrom(TextUtils.isEmpty(from) ? "" : from);
+				}
+			} catch (Exception e) {
+				MokaLog.logException("QQLiveOpenActivity", e);
 			}
 		}
 
@@ -86,7 +92,12 @@
 		Intent mainIntent = new Intent();
 		mainIntent.putExtra("actionUrl", url);
 		mainIntent.setClass(this, HomeActivity.class);
-		this.startActivity(mainIntent);
+		try {
+			this.startActivity(mainIntent);
+		} catch (Exception e) {
+			// A failed start is logged so the url is still reported and stage 3 still starts.
+			MokaLog.logException("QQLiveOpenActivity", e);
+		}
 	}
 
 	private void resetSession() {
